The professional conversations binding gives the screen its list, its empty-state view and its swipe-refresh container, but nothing else. Every owner of the binding has to decide for itself how to show the empty state instead of the list, and how to start or stop the refresh indicator. It also has to work out from the raw views which of these is currently showing. The binding should offer one consistent way to switch between list, empty and loading presentation and to ask which is showing, so the screen behaves the same wherever the binding is used.

Today the class declares three views, conversationList, swipeRefresh and emptyState. It assigns them in the constructor and leaves the two variable setters, setItem and setViewModel, to the concrete subclass. Its static inflate and bind overloads only hand the layout id to the data binding library. Beyond that the binding knows nothing about how the views relate to each other, even though the layout clearly pairs them: an empty-state view that stands in for the list, and a refresh container that shows loading.

The fragment inflates the binding, sets the view model, and configures conversationList with a layout manager and a ConcatAdapter. Any code that wants to show the empty state has to reach into emptyState and conversationList and flip both visibilities by hand. It has to call into swipeRefresh separately, and it has to keep the two in step itself. Nothing in the class says that exactly one of list and empty state should be visible, so two callers can easily disagree, or one can leave both visible.

I want the binding to own that rule, because it is the one place that declares the three views together. I will add showEmptyState(boolean). It sets emptyState to View.VISIBLE and conversationList to View.GONE when empty is true, and the reverse when it is false. I use GONE rather than INVISIBLE so the hidden view takes no room and the visible one fills the screen. I will add showLoading(boolean), which only forwards to swipeRefresh.setRefreshing and leaves the list and empty state alone. Last, I will add showContent(boolean loading, boolean empty), which combines the two. It shows the empty state only when empty is true and loading is false. That way an empty first result does not flash the empty state while a load is still running.

For reading the state back, isEmptyStateShown compares emptyState's visibility with View.VISIBLE, and isLoadingShown returns swipeRefresh.isRefreshing(). I read the views directly instead of keeping a separate boolean field. A mirrored field would drift as soon as the layout's own binding expressions, probably driven by item or viewModel, change a visibility. The views themselves are always the truth.

I considered putting these helpers into the concrete subclass. But the fragment works with the abstract type, which is what inflate returns, so the helpers belong on the abstract class. I also chose names that are unlikely to clash with anything the subclass already declares, such as whatever RefreshListener.Host demands. I avoided plain setRefreshing and isRefreshing for that reason. That still has to be checked against the subclass when it compiles. The existing setters, fields and inflate and bind overloads stay exactly as they are, so the fragment's current calls compile and behave as before.

Two examples make the behaviour concrete. With the present lines, a caller that wants the empty state after an empty load must write two setVisibility calls and a setRefreshing call. If it forgets the list, both views stay visible. With the new lines, showContent(false, true) stops the indicator, shows emptyState and hides conversationList. showContent(true, true) starts the indicator and keeps the list visible with the empty state hidden, because empty && !loading is false. Afterwards isEmptyStateShown() returns false and isLoadingShown() returns true.

Edge cases matter. These methods touch views, so they must be called on the main thread like any other view update. The binding does not add its own threading guard, since no other method here does. If the layout also binds emptyState's visibility through an expression, the next rebind can override a manual call. The header comment should say what the class now offers, and a short comment on emptyState should point out that it stands in for the list. The header comment currently describes only the setters and overloads, so it has to be extended, or it would understate the class.

A test should inflate the binding and pin down a few things. showEmptyState(true) leaves emptyState VISIBLE and conversationList GONE, and showEmptyState(false) reverses that. showContent(true, true) never shows the empty state. The two query methods agree with whatever the show methods last set.

@@ -1,8 +1,10 @@
 /*
  * Declares the views and variables of the professional conversations screen layout and leaves the
- * two variable setters to a concrete subclass. The inflate and bind overloads that take no
- * component pass the default component from DataBindingUtil. Every overload hands the layout id to
- * the data binding library, which creates the concrete binding.
+ * two variable setters to a concrete subclass. It also lets the owning screen switch between the
+ * conversation list and the empty state, show or hide the refresh indicator, and ask which of
+ * these is currently showing. The inflate and bind overloads that take no component pass the
+ * default component from DataBindingUtil. Every overload hands the layout id to the data binding
+ * library, which creates the concrete binding.
  */
 package app.databinding;
 
@@ -18,6 +20,7 @@
 public abstract class ProfessionalConversationsBinding extends ViewDataBinding {
     public static final int DEFAULT_INCLUDE_ID = 0;
     public final RecyclerView conversationList;
+    // Stands in for conversationList; showEmptyState keeps exactly one of the two visible.
     public final View emptyState;
     public ProfessionalConversationsUiState item;
     public final SwipeRefreshLayout swipeRefresh;
@@ -33,6 +36,25 @@
         this.conversationList = recyclerView;
         this.swipeRefresh = swipeRefreshLayout;
         this.emptyState = view2;
+    }
+
+    public void showEmptyState(boolean empty) {
+        // The empty state takes the place of the list, so exactly one of the two is visible and
+        // the hidden one takes no room.
+        emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+        conversationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    public void showLoading(boolean loading) {
+        // Only the indicator changes; the list and the empty state keep what they show now.
+        swipeRefresh.setRefreshing(loading);
+    }
+
+    public void showContent(boolean loading, boolean empty) {
+        showLoading(loading);
+        // While a load is running the list stays in place, so an empty result does not flash the
+        // empty state before the load finishes.
+        showEmptyState(empty && !loading);
     }
 
     public static ProfessionalConversationsBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
@@ -67,4 +89,13 @@
         // the library's result to this type.
         return (ProfessionalConversationsBinding) bind(component, view, co.torravel.ikarian.R.layout.fragment_professional_conversations);
     }
+
+    public boolean isEmptyStateShown() {
+        // Read from the view itself so layout expressions that change visibility are respected.
+        return emptyState.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLoadingShown() {
+        return swipeRefresh.isRefreshing();
+    }
 }
